The grid tool's highlight always pulses from pure red towards a pale red, and nothing outside the tool can change that. On a page whose own artwork is red, the highlight is hard to pick out. Callers should be able to choose the colour the pulse rests on, read it back, and return to the default red by passing null. A chosen colour should lighten and come back in the same rhythm as red does today, never going darker than the choice, and should survive enabling and disabling the tool. Tools with no chosen colour must look exactly as they do now.

The highlight colour lives in one field, color, which begins as RED_COLOR and is handed out by getHighlightColor. Only two places move it afterwards: repaint2, which advances the pulse, and setEnabled, which puts it back to RED_COLOR. Neither consults anything a caller can influence, so red is fixed in three separate spots: the initial value, the reset, and the fallback inside the pulse step. A choice of colour has to reach all three, or the tool drifts back to red at the first opportunity.

The pulse arithmetic is tied to red as well. Each step builds a colour with the red channel written as the literal 255 and adds delta to green and blue. That works because red starts with green and blue at 0: ten steps of 24 bring them to 240, and ten steps down bring them back. Just swapping the starting colour would not do. Take an orange of (255, 128, 0): green goes 152, 176, 200, 224, 248, and the sixth step asks for 272, which makes the Color constructor throw, and the catch drops the highlight to red. A blue base fares worse, since the very first step would force its red channel to 255.

So I want a base colour held beside the current one, and a step that scales with the room each channel has left below 255. The amount is delta times (255 minus the base channel), divided by 255. For a base channel of 0 that is the full 24, and for a base channel of 255 it is 0. Those are precisely the two cases the default red consists of, so the existing look falls out of the general rule without a special branch for red.

Working the default through: today the first step from (255, 0, 0) gives (255, 24, 24), and the tenth gives (255, 240, 240). Under the scaled rule red moves by 24 * 0 / 255, which is 0, and green and blue by 24 * 255 / 255, which is 24, so the results are the same at every step. For the orange, green moves by 24 * 127 / 255, which integer division makes 11. The first step gives (255, 139, 24) and the tenth gives (255, 238, 240).

The way down has to land on the base again. Integer division in Java truncates towards zero, so with delta at -24 the orange's green step is -11, the mirror of the upward one, and ten of them take 238 back to 128. Had the rounding been lopsided, the colour would creep a little with each cycle. I am relying on that symmetry, so it deserves a check for a base channel that does not divide evenly.

There is one situation where the fall overshoots. setEnabled resets the colour and makes delta positive but leaves index alone, so an activation at index 5 yields only five brightening steps before the sign flips, followed by ten darkening ones. With red, the surplus steps ask for -24 and the catch turns that into RED_COLOR. A mid-grey base of (100, 100, 100) would simply go to 86 and lower with no exception to stop it. I therefore hold each channel at its base value as a floor, which for red gives 0, the same colour the catch produces today.

With that floor the try and catch have nothing left to do. A climb always begins at the base, because both resets put the colour there and a full fall ends there, and it lasts at most ten steps before index reaches 10 and the sign flips. Ten scaled steps from any base stay below 255 unless the channel is already at 255, where the step is 0. I prefer dropping the handler to keeping one that can never fire and would hide an arithmetic mistake if the formula were altered later.

An alternative is to interpolate directly from index and forget the previous colour. It is tidy on paper, but an activation in the middle of a cycle now restarts from red while index keeps its value, and a purely index-based colour would jump to a half-lightened shade instead. That would alter what existing users see, so I stay with the incremental step and only generalise its size.

Changing the base should take effect at once. The new colour becomes the current one, delta is made positive and index goes to 0, so the next calls show one complete rise instead of a truncated one. Passing an equal colour does nothing, which lets a caller reapply a preference repeatedly without freezing the pulse at its first step. Null means the default red, so nobody has to know its exact value to undo a choice. Once the fields are set, the model is asked to repaint, outside the lock, as repaint2 also leaves the lock before going on to the grid model.

The lock already protects color, delta and index because repaint2 changes all three and setEnabled changes the first two, and repaint2 is probably driven by a timer. The base belongs under the same lock, since a step that read the old base for one channel and the new one for another would mix two colours. I leave getHighlightColor as it is: it returns an immutable Color from a single read, and its locking is a separate question.

A few properties follow from the formula and should be stated for callers. Channels of 245 and above do not move, because 24 * 10 / 255 truncates to 0, so white or something very close to it gives a steady highlight. The alpha of the chosen colour is carried through; for the default it is 255, equal to the opaque colour built now. The callers I know of construct the tool, lock it and set its frame without choosing a colour, so they keep red.

Tests should pin the default sequence over a whole cycle, including an activation partway through, since that is what must not change. Beyond that, I would check the orange at its first, tenth and final darkening steps, the grey after a mid-cycle activation to prove the floor, that disabling and enabling keeps the choice, that null brings back red, and that setting an equal colour leaves the pulse where it was.

@@ -28,7 +28,8 @@
 
 	private static final long serialVersionUID = -9209643021035717775L;
 	/**
-	 * Guards color, delta and index, which repaint2 and setEnabled both change.
+	 * Guards color, baseColor, delta and index. repaint2, setEnabled and setPulseColor change them
+	 * from whichever thread calls them.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -36,7 +37,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Signed amount added to green and blue on each pulse step; its sign flips whenever index
+	 * Signed amount added on each pulse step to a channel whose base value is 0; a channel with a
+	 * higher base moves proportionally less, see pulseChannel. Its sign flips whenever index
 	 * reaches 10.
 	 */
 	private int delta = 24;
@@ -66,6 +68,13 @@
 
 	private static final int HIT_MARGIN = 5;
 	private static final Color RED_COLOR = new Color(255, 0, 0);
+	/**
+	 * Colour the pulse starts from and falls back to; never null.
+	 */
+	private Color baseColor = RED_COLOR;
+	/**
+	 * Current colour of the pulse, between baseColor and a lighter tint of it.
+	 */
 	private Color color = RED_COLOR;
 	/**
 	 * Built once at class load and used only as the message thrown by update.
@@ -113,19 +122,18 @@
 	@Override
 	public void repaint2() {
 		synchronized (lock) {
-			// Trace from index 0 and delta 24: ten calls raise green and blue from 0 to 240, then
-			// index jumps to -1 and delta becomes -24; ten calls lower them back to 0, then index
-			// jumps to -6, giving five calls with no change before the cycle restarts.
+			// Trace from index 0 and delta 24 with the default red: ten calls raise green and blue
+			// from 0 to 240, then index jumps to -1 and delta becomes -24; ten calls lower them back
+			// to 0, then index jumps to -6, giving five calls with no change before the cycle
+			// restarts. Other base colours keep the same rhythm with smaller steps per channel.
 			if (index == 10) {
 				index = (delta < 0) ? -6 : -1;
 				delta = -delta;
 			} else if (index >= 0) {
-				try {
-					color = new Color(255, color.getGreen() + delta, color.getBlue()
-							+ delta);
-				} catch (IllegalArgumentException ex) {
-					color = RED_COLOR;
-				}
+				color = new Color(pulseChannel(color.getRed(), baseColor.getRed()),
+						pulseChannel(color.getGreen(), baseColor.getGreen()),
+						pulseChannel(color.getBlue(), baseColor.getBlue()),
+						baseColor.getAlpha());
 			}
 			index++;
 		}
@@ -314,6 +322,38 @@
 		return color;
 	}
 
+	/**
+	 * Returns the colour the highlight pulse starts from and falls back to.
+	 */
+	public Color getPulseColor() {
+		synchronized (lock) {
+			return baseColor;
+		}
+	}
+
+	/**
+	 * Sets the colour the highlight pulse starts from and falls back to. The
+	 * pulse lightens it, so white or nearly white gives a steady highlight.
+	 *
+	 * @param base
+	 *            the new colour, or null for the default red
+	 */
+	public void setPulseColor(final Color base) {
+		final Color next = (base != null) ? base : RED_COLOR;
+		synchronized (lock) {
+			// An equal colour must not restart the pulse.
+			if (next.equals(baseColor)) {
+				return;
+			}
+			baseColor = next;
+			color = next;
+			// Starts a full cycle, so the new colour brightens for all ten steps.
+			delta = Math.abs(delta);
+			index = 0;
+		}
+		getModel().repaint();
+	}
+
 	@Override
 	public void update2() {
 		// Detaches the settings listener added in the constructor, then refreshes every plain and
@@ -374,8 +414,8 @@
 		final boolean update = active ^ b;
 		active = b;
 		synchronized (lock) {
-			color = RED_COLOR;
-			// Forcing delta positive makes the next pulse step brighten again from red.
+			color = baseColor;
+			// Forcing delta positive makes the next pulse step brighten again from the base colour.
 			delta = Math.abs(delta);
 		}
 		if (!b) {
@@ -488,6 +528,15 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the next value of one colour channel; the caller holds the lock.
+	 */
+	private int pulseChannel(final int value, final int base) {
+		// The step shrinks with the room above the base, e.g. with delta 24 a base of 0 moves by
+		// 24, 128 by 11 and 255 not at all; the result never falls below the base.
+		return Math.max(base, value + delta * (255 - base) / 255);
 	}
 
 	private void clearAndRepaint() {
